The request form tests type the same "1" into every field, so a form that mixes up its values, such as sending the end date as the start date, still passes. They also go straight from preparing a request to handing it over, without looking at what the user is asked to confirm.

Let a test give each field its own value, and make sure no two fields of a form ever hold the same one. Check the confirmation as well as the shared text. Also cover sending a request with new values after an earlier one was cancelled.

The request helper takes a title and a list of field names, types "1" into each, taps through to "Передать" and compares the shared subject and text with what it builds itself. The expected text maps every field to the same "1". This proves that the labels are present and in order, but says nothing about which value ended up beside which label, because all the values are equal.

The voluntary block form shows the gap well. With the present lines the expected text is the title, then "Дата начала: 1", "Дата окончания: 1" and "Контактный телефон: 1". If the form wrote the end date beside "Дата начала" and the start date beside "Дата окончания", the result would be the same characters and the assertion would pass. When I type "01.07.2025" as the start and "31.07.2025" as the end, a swap yields "Дата начала: 31.07.2025" and the comparison fails.

So I want the helper to accept a value along with each label. Label and value pairs fit best: the file already builds its expected subject and text with `to`, a call reads like the form it fills, and a label cannot drift away from its value. A separate list of values next to the list of labels would bring back the very kind of misalignment the test is meant to catch.

I don't want every call to spell out values, though. For many forms the exact text is irrelevant and only distinctness matters. I therefore keep the form that takes bare labels and let it number the fields by position, then hand over to the version with pairs. A call with three labels now types "1", "2" and "3", so it detects swapped values without being rewritten. A form with a single field, like the promo code example in the comment, still gets "1" and expects the same text as before. The two versions differ in their vararg element type, so calls with strings and calls with pairs resolve without ambiguity.

The second gap is the confirmation step. The helper taps "Подготовить обращение" and then "Передать" with nothing in between, so the confirmation could show a wrong or incomplete list while the outgoing text is right. A user decides on the strength of that list, so it deserves the same check. I build the "label: value" lines once, expect them joined by line breaks on screen before "Передать", and use the same lines after the title in the final assertion. Building them once means the two expectations cannot diverge.

This does assume that every form handled by the helper confirms in the same layout. The forms share the same prepare and confirm buttons, so they probably share the dialog too, but it is worth checking on the first run. If one form turned out to differ, that would be a finding about the app and no reason to weaken the helper. I also rely on `shows` finding the joined lines as one piece of text, which probably holds if the list is a single text element.

For explicit values I pick the two forms where realistic input says most. The block request has two dates that are easy to confuse, plus a phone number with a plus sign, spaces and hyphens. The recalculation request gets a date, a sum of "1500" and a description in words, "списали дважды", so the checks cover letters and inner spaces as well as single digits. The expectation is that the text arrives exactly as typed. If some field rewrote dates or sums, these cases would reveal it, where a lone "1" probably would not.

The cancel case stops one step short today. After "Отмена" it checks that the confirmation is gone and that no intent was started, but not that the page can still be used. I continue from there with the helper: three addresses, the phone number and "склад" as the comment. The shared text must then contain "Количество адресов: 3" and "Комментарий: склад". If the form held on to the request that was cancelled, it would offer or send "Количество адресов: 2" and fail.

That continuation does not depend on whether the page keeps or clears its fields after a cancel, since the helper fills all three again. It does need `type` to replace existing text instead of appending to it, which is probably how it behaves but should be confirmed. The check that nothing was started stays ahead of the new request, so it still speaks only about the cancel.

No existing check gets weaker: title, labels, order and line breaks are compared as strictly as before, and the values become meaningful. The description at the top of the class and the comments on the helper speak of every field holding "1", which will no longer be true, so they have to describe the values, the numbering and the confirmation check instead.

@@ -1,9 +1,10 @@
 /*
  * Covers the pages that turn user input into outgoing intents: support calls and messages, and
  * request forms for services, statements, moving, accounts and promo codes, along with links to
- * the web cabinet and site. The request helper fills every named field with "1", prepares,
- * confirms with "Передать", and then expects a share chooser. Its subject must be the page title,
- * and its text must be the title followed by one "field: 1" line per field.
+ * the web cabinet and site. The request helper fills every named field with its own value, or with
+ * its position when none is given, and prepares. The confirmation must list one "field: value" line
+ * per field. After "Передать" it expects a share chooser. Its subject must be the page title, and
+ * its text must be the title followed by the same lines.
  */
 package ru.norlatra.android
 
@@ -17,14 +18,26 @@
 import org.junit.Test
 
 class RequestsTest : ServicePagesTest() {
-    /** Fills every field with "1", confirms, and checks what reaches the chooser. */
+    /** Fills the fields with "1", "2" and so on in the order given, so that no two values match. */
     private fun request(title: String, vararg fields: String) {
-        fields.forEach { type(it, "1") }
+        val numbered = fields.mapIndexed { index, field -> field to "${index + 1}" }
+        request(title, *numbered.toTypedArray())
+    }
+
+    /**
+     * Fills each field with the value paired with it, confirms, and checks both what the
+     * confirmation lists and what reaches the chooser.
+     */
+    private fun request(title: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> type(label, value) }
         tap("Подготовить обращение")
+        val lines = fields.map { (label, value) -> "$label: $value" }
+        // The user confirms the same lines that are then sent, only without the title.
+        shows(lines.joinToString("\n"))
         tap("Передать")
-        // For example, request("Промокоды", "Промокод") expects the subject "Промокоды" and the
-        // text "Промокоды\nПромокод: 1", with the fields in the order given.
-        assertEquals(title to (listOf(title) + fields.map { "$it: 1" }).joinToString("\n"), shared())
+        // For example, request("Промокоды", "Промокод" to "1") expects the subject "Промокоды" and
+        // the text "Промокоды\nПромокод: 1", with the fields in the order given.
+        assertEquals(title to (listOf(title) + lines).joinToString("\n"), shared())
     }
 
     @Test
@@ -59,13 +72,23 @@
         // tapping.
         back()
         entry("Добровольная блокировка")
-        request("Добровольная блокировка", "Дата начала", "Дата окончания", "Контактный телефон")
+        request(
+            "Добровольная блокировка",
+            "Дата начала" to "01.07.2025",
+            "Дата окончания" to "31.07.2025",
+            "Контактный телефон" to "+7 900 000-00-00",
+        )
         back()
         tap("Оплата")
         tap("Заявления")
         shows("Перенос ошибочного платежа", "Сообщить о платеже")
         tap("Перерасчёт")
-        request("Перерасчёт", "Дата платежа", "Сумма", "Описание ситуации")
+        request(
+            "Перерасчёт",
+            "Дата платежа" to "15.06.2025",
+            "Сумма" to "1500",
+            "Описание ситуации" to "списали дважды",
+        )
     }
 
     @Test
@@ -89,6 +112,13 @@
         hides("Количество адресов: 2")
         // Cancel closes the confirmation without starting any intent.
         assertNull(started())
+        // The form stays usable after a cancel, and only the newly typed values are sent.
+        request(
+            "Статический IP",
+            "Количество адресов" to "3",
+            "Контактный телефон" to "+7 900 000-00-00",
+            "Комментарий" to "склад",
+        )
     }
 
     @Test
